Step1 and Step6 can only save one value per attribute. If params holds a collection of values for an attribute, Step6 clears what was stored for that attribute and adds nothing, while Step1 ignores the choice. In both cases the save goes on without any sign that the choice was lost.

Let an attribute in params carry either a single value or a collection of values, and save all of them. Step1 should also accept AttributeValue, which it skips today although Step6 takes it. Params holding only single numbers, or null, must give the same result as now.

Both attribute steps turn the values of action.params into ids with a mapNotNull, so each entry of params can yield at most one id. Step6 tries `(it as? AttributeValue)?.id` and then `(it as? Number)?.toLong()`, while Step1 tries only the Number cast. Anything else becomes null and mapNotNull drops it. A list of ids is neither an AttributeValue nor a Number, so it vanishes without an exception.

In Step6 the consequence is worse than a missing value. The removal filter looks only at `action.params.containsKey(it.name)`, so it removes the stored values of an attribute as soon as its name is a key, whatever the key maps to. With a list under that key, the stored values go away and nothing replaces them. The outcome is the same as for a key mapped to null, which is the documented way to clear an attribute. A user who picks two values therefore ends up with none.

Take stored ids [1,7], an attribute "Color" with the values {1,2,3}, and params {"Color": listOf(2, 3)}. The present Step6 lines remove 1, leaving [7], and then add an empty list, so the draft gets [7]. What I want is [7,2,3]. With params {"Color": 2} the present lines give [7,2], and that must stay as it is.

Step1 fails in a different way. It computes `values` first, and its comment says that it removes stored values only of attributes that contain a newly chosen value. With stored [1,2,7], attribute A holding {1,2,3}, attribute B holding {7,8} and a params value listOf(2, 3), the present line gives an empty `values`. No attribute matches, nothing is added, and the draft keeps [1,2,7]. Once the list is read, `values` is [2,3], A matches, {1,2,3} is removed, and the result is [7,2,3]. B keeps 7 because neither chosen id belongs to it.

The natural place for the fix is the conversion from a params value to ids, because the rest of the computation already works on lists of ids. I put it in one private function, chosenValueIds, which takes Any? and returns List<Long>. An AttributeValue gives its id, a Number gives toLong(), an Iterable gives the ids of its elements in order, and everything else gives an empty list. The two steps then call flatMap with it instead of mapNotNull, and the surrounding minus and plus in Step6 stay untouched.

I could extend each of the two mapNotNull expressions in place instead. That would leave two copies of a longer rule, and these copies already disagree, since Step1 does not know AttributeValue. With a shared function Step1 starts to accept AttributeValue as well. This is a deliberate change in behaviour: an AttributeValue in Step1 params contributes nothing today, and afterwards its id takes part like any number. I see no reason for a form step to reject a type that its sibling accepts, but it needs a test of its own because a caller could notice it.

Another option is to leave this class alone and have callers pass one params entry per value. That does not work for Step6, because params is keyed by attribute name, and one name cannot appear twice in a map. Inventing extra keys would also break the containsKey check, since such names would not match any attribute of the category. A collection under the existing key fits the removal rule without changing it.

Empty collections need a decision. In Step6 an empty list under a key yields no ids while the key is still present, so the attribute is cleared, exactly as with null. That is the sensible reading of a multiple choice with everything deselected. In Step1 an empty list adds no ids and therefore matches no attribute, so the stored values stay, again as with null. I do not want to turn that into clearing here, because Step1 decides what to remove by the chosen ids and not by the keys. The comments should state both outcomes so that nobody assumes the steps behave alike.

A collection may also hold elements that are not usable, such as null or a string. The function calls itself for each element, so such an element contributes nothing and its neighbours are kept, which matches how single values of an unknown type are treated now. The same recursion means that a nested list is flattened. That costs nothing and needs no separate rule. Duplicates are no concern in Step6, because the existing distinct() runs after the ids are added, so a list holding 2 twice adds it once.

The types should fit without changes elsewhere. The present casts to two unrelated types suggest that the params values are probably declared as Any?, which is what the new function accepts. For AttributeValue I use listOfNotNull on the id, so the code holds whether or not that id is nullable, and a null id is dropped as it is today. AttributeValue is already used in this file, so no import is needed. The class is constructed with `client` and `resultsSubject`, and this stays as it is, so PublicationModule and PublicationPresenter are unaffected.

Several comments describe the single-value behaviour and have to follow. The one about Step6 dropping and adding values gets the collection case in its example, and the one in Step1 gets a second example beside the existing [7,3] result. The remark in Step6 that a switched-on attribute has "the value given" becomes plural. The header and the KDoc of apply are the places where someone filling params would look, so both should say that a collection is allowed.

A test should pin down the two list examples, [7,2,3] for Step6 and [7,2,3] for Step1, by checking the product that reaches publishProduct. Beside them I want the single-number cases [7,2] and [7,3], so that existing input is seen to give the same ids. Further cases are an empty list in each step, a list mixing an AttributeValue, a number and null, and a lone AttributeValue in Step1. A draft without a category id is worth one more case, since nothing is removed there and the listed ids are only added.

@@ -4,6 +4,9 @@
  * category's attributes. apply then merges the step's fields into that draft, and publishProduct
  * sends it back. Any failure along the chain ends as an Error with the step code rather than as an
  * error signal, and the chain is subscribed on the io scheduler.
+ *
+ * In the params of those two steps an attribute may be given one value or a collection of values,
+ * so an attribute that allows several choices is saved with all of them.
  */
 package ru.obvirio.app.publication.domain
 
@@ -45,10 +48,12 @@
                 // of the category.
                 if ((action is SavePublicationAction.Step6 || action is SavePublicationAction.Step1) && product.categoryId != null) {
                     // Step6 drops every value of each category attribute whose name is a key of
-                    // params, then adds the values given. A key mapped to null therefore clears
-                    // that attribute. For example, stored [1,7] with attribute "Color" holding
-                    // {1,2} and params {"Color": 2} gives [7,2]. Without a category id no
-                    // attributes are fetched, so Step1 and Step6 remove nothing and only add.
+                    // params, then adds the values given, be it one value or a collection. A key
+                    // mapped to null or to an empty collection therefore clears that attribute.
+                    // For example, stored [1,7] with attribute "Color" holding {1,2,3} and params
+                    // {"Color": 2} gives [7,2], while params {"Color": [2,3]} gives [7,2,3].
+                    // Without a category id no attributes are fetched, so Step1 and Step6 remove
+                    // nothing and only add.
                     client.api.getAttributes(product.categoryId).map { apply(product, action, it.data.orEmpty()) }
                 } else {
                     // Other steps and drafts without a category need no attribute list.
@@ -74,7 +79,13 @@
         is SavePublicationAction.Step6 -> 6
     }
 
-    /** The draft with the step's fields in place of the stored ones. */
+    /**
+     * The draft with the step's fields in place of the stored ones.
+     *
+     * Step1 and Step6 read the values of their params through chosenValueIds, so both accept the
+     * same kinds of value. They differ in what they remove: Step1 goes by the chosen values, Step6
+     * by the attribute names.
+     */
     private fun apply(
         product: NewProductRemote,
         action: SavePublicationAction,
@@ -82,12 +93,15 @@
     ): NewProductRemote = when (action) {
         is SavePublicationAction.Step1 -> {
             // the attributes of the other steps stay; those of this step are replaced
-            val values = action.params.values.mapNotNull { (it as? Number)?.toLong() }
+            val values = action.params.values.flatMap { chosenValueIds(it) }
             // Step1 removes the stored values only of attributes that contain a newly chosen
             // value, then adds the chosen values. For example, stored [1,2,7], attribute A with
-            // {1,2,3}, attribute B with {7,8} and params values [3] gives: A matches, so {1,2,3}
-            // is removed, leaving [7], and adding 3 gives [7,3]. B keeps 7 because no new value
-            // belongs to it. A null size type or size list keeps the stored one.
+            // {1,2,3}, attribute B with {7,8} and the single params value 3 gives: A matches, so
+            // {1,2,3} is removed, leaving [7], and adding 3 gives [7,3]. B keeps 7 because no new
+            // value belongs to it. If the params value is the collection [2,3] instead, A matches
+            // in the same way and the result is [7,2,3].
+            // An empty collection chooses nothing, so unlike in Step6 it removes nothing either.
+            // A null size type or size list keeps the stored one.
             product.copy(
                 sizeType = action.text ?: product.sizeType,
                 sizes = action.items?.filterIsInstance<ProSizeItem>()?.mapNotNull { item ->
@@ -118,13 +132,28 @@
             isVintage = action.flag,
             model = action.text1,
             serialNumber = action.text2,
-            // a switched-off attribute loses its values, a switched-on one has the value given
+            // a switched-off attribute loses its values, a switched-on one has all the values given
             attributeValueIds = ((product.attributeValueIds ?: emptyList()) -
                 attributes.filter { action.params.containsKey(it.name) }.flatMap { it.attributeValues.orEmpty().map { value -> value.id } }.toSet() +
-                action.params.values.mapNotNull { (it as? AttributeValue)?.id ?: (it as? Number)?.toLong() }).distinct(),
+                action.params.values.flatMap { chosenValueIds(it) }).distinct(),
             sizes = action.items?.filterIsInstance<ProSizeItem>()?.mapNotNull { item ->
                 item.size?.let { NewProductRemote.SizeValueRemote(it.id, item.count, it.value, item.additionalSizes) }
             } ?: product.sizes
         )
     }
+
+    /**
+     * The ids chosen for one attribute of the params, in the order given.
+     *
+     * A single value is an AttributeValue or the number of its id. A collection may mix both, and
+     * each of its elements is read by the same rule. Null and values of any other type give no id,
+     * without affecting their neighbours in a collection. For example, 2 gives [2], the
+     * collection [2, null, 3] gives [2,3] and null gives [].
+     */
+    private fun chosenValueIds(value: Any?): List<Long> = when (value) {
+        is AttributeValue -> listOfNotNull(value.id)
+        is Number -> listOf(value.toLong())
+        is Iterable<*> -> value.flatMap { chosenValueIds(it) }
+        else -> emptyList()
+    }
 }
